The test class checks clip playback through only two buttons, btn_aagun and btn_zeegermans. Every other clip button on Soundboard goes untested. If one of those buttons is wired to the wrong sound, or its name has no matching raw clip, the tests still pass. The naming test only proves that each R constant names its own resource. It does not prove that each btn_ id on Soundboard has a raw clip of the same name. I want a check that clicks every clip button on Soundboard and confirms that each plays the clip its id names.

The class has two tests. The first walks every nested class of R except R.styleable. It asserts that each constant's field name equals the resource entry name behind its id. The second test goes from Splash into Soundboard, switches to the fifth tab and clicks btn_aagun and then btn_zeegermans. It asserts the source resource ids R.raw.aagun and R.raw.zeegermans, checks that the first player reaches State.END and that the second is really playing, and then drives the two menu items. The comment in the first test says the naming scheme matters because the btn_ to raw lookup depends on it.

That mapping is exercised for only two buttons. A button whose raw clip was renamed or never added would pass the naming test. R.id.btn_foo would still name "btn_foo", and nothing asks whether R.raw.foo exists. A button wired to the wrong clip would also go unnoticed. The gap is coverage of the board as a whole, not any one clip.

I plan a third test. It sets this class as the MediaInfoProvider, as the second test does before any click creates a player, and sets up Soundboard directly. It then walks R.id's fields. For every name starting with "btn_" it looks the view up in Soundboard. A null result means the id belongs to another layout, most likely btn_continue on Splash, so it is skipped. For each button it finds, it records the shadow of the current soundboard.player if there is one, clicks, and then asserts three things. The new player's getSourceResId equals the expected raw id. The new player isReallyPlaying. The previous player, if any, is in State.END, which matches the release behaviour the existing test depends on. Every assertion carries the field name as its message, so a failure names the button. A final assertion that at least one button was clicked stops the loop from passing vacuously if the lookups all return null.

The expected raw id comes from a small private helper. It strips the "btn_" prefix and reads that field from R.raw by reflection. I prefer this over hard-coding pairs as the second test does, because a list would have to grow with every clip. Reflection on R also matches how the first test already works. I also considered getResources().getIdentifier with the stripped name. It would return 0 for a missing clip, and the failure message would be a bare number comparison. R.raw.class.getField throws NoSuchFieldException naming the missing clip, which reads better when the test fails.

Two examples. For btn_aagun, the helper takes the substring after "btn_" and gets "aagun", so it returns R.raw.aagun. That is the same id the second test already expects, so the two tests agree. For a hypothetical btn_foo with no R.raw.foo, no test fails today. With the new test, the helper throws NoSuchFieldException for "foo" and the test fails. btn_continue is most likely not in Soundboard's layout, so findViewById returns null and it is skipped rather than failing on R.raw.continue.

There are edge cases. Before the first click, soundboard.player is probably null, so I only extract the previous shadow when the field is non-null. Shadow.extract of null would throw. Buttons live in different tabs. The existing test clicks btn_aagun and btn_zeegermans after selecting tab 4, which suggests performClick works on views outside the current tab. I rely on that rather than switching tabs per button, since I don't know the tab of each button. If some non-clip btn_ id ever lands on Soundboard, this test will flag it. That is an acceptable, visible failure rather than a silent pass.

The new code needs android.view.View for the looked-up button, so I add that import. The header comment says the class runs "one full user path" and describes two tests. I add a sentence after its closing sentence that describes the third test, and I leave the existing wording about the first two tests as it is.

Nothing existing is loosened. Both current tests keep every assertion. The get method still returns an empty MediaInfo for any source, and ShadowMediaPlayer uses that to create and start a player for each clip the loop clicks.

@@ -2,12 +2,14 @@
  * Runs under Robolectric to check resource naming and one full user path. The first test guards
  * the naming scheme that Soundboard's clip lookup relies on. The second clicks from Splash into
  * Soundboard, plays two clips, and drives both menu items, with this class acting as the media
- * info provider for shadowed players.
+ * info provider for shadowed players. The third clicks every btn_ clip button Soundboard holds and
+ * checks that each plays the raw clip its id names and releases the player before it.
  */
 package info.wh33t.android.snatch;
 
 import static org.junit.Assert.*;
 
+import android.view.View;
 import android.widget.TabHost;
 import java.lang.reflect.Field;
 import org.junit.*;
@@ -27,6 +29,14 @@
      */
     public MediaInfo get(DataSource source) {
         return new MediaInfo();
+    }
+
+    /**
+     * Returns the raw clip a btn_ id name should play, failing with the clip's name if R.raw lacks
+     * it.
+     */
+    private static int rawFor(String buttonName) throws Exception {
+        return R.raw.class.getField(buttonName.substring("btn_".length())).getInt(null);
     }
 
     @Test
@@ -75,4 +85,31 @@
         soundboard.onOptionsItemSelected(menu.getItem(1));
         assertTrue(soundboard.isFinishing());
     }
+
+    @Test
+    public void everySoundboardButtonPlaysTheClipItsIdNames() throws Exception {
+        // This must be set before any click creates a player.
+        ShadowMediaPlayer.setMediaInfoProvider(this);
+        Soundboard soundboard = Robolectric.setupActivity(Soundboard.class);
+        int clicked = 0;
+        for (Field field : R.id.class.getFields()) {
+            String name = field.getName();
+            // Only btn_ ids found on Soundboard count; others, such as Splash's, come back null.
+            View button = name.startsWith("btn_") ? soundboard.findViewById(field.getInt(null)) : null;
+            if (button == null) {
+                continue;
+            }
+            ShadowMediaPlayer previous = soundboard.player == null ? null
+                    : (ShadowMediaPlayer) Shadow.extract(soundboard.player);
+            button.performClick();
+            ShadowMediaPlayer current = Shadow.extract(soundboard.player);
+            assertEquals(name, rawFor(name), current.getSourceResId());
+            assertTrue(name, current.isReallyPlaying());
+            if (previous != null) {
+                assertEquals(name, State.END, previous.getState());
+            }
+            clicked++;
+        }
+        assertTrue(clicked > 0);
+    }
 }
